The online service row in the support dialog leads nowhere when the QQ chat cannot be opened. Without QQ, the user gets only a reminder toast and never learns which account to contact. If QQ counts as installed but no app accepts the chat link, the tap crashes the app.

In both cases the user should end up with the service number on the clipboard and a toast saying so. The toast keeps the current reminder when QQ is missing. A long press on the row should copy the number too. When the chat does open, nothing should change.

The row with id rl_online_server has exactly two outcomes today. The click handler asks the share API whether QQ is installed. If the answer is yes, it builds an ACTION_VIEW intent for the chat link and calls startActivity. If the answer is no, it shows app_qq_uninstall_remind_text in a long toast. The account to contact exists only as the uin value inside the link, so a user whose chat does not open never sees it. For a support dialog that is the worst place to stop: the person wants help, and the app knows the contact but keeps it to itself.

The second gap is in the installed branch. The install check says something about a package; it says nothing about whether an activity on the device accepts this link. The existing comment admits as much: the check is the only step before startActivity. When nothing resolves the intent, startActivity throws ActivityNotFoundException, and the click handler does not catch it, so it leaves the handler on the main thread and takes the app down. A disabled or cut-down client could probably produce that combination.

Both gaps have the same remedy: when no chat opens, hand the user the number in a form they can use. Copying it to the clipboard and confirming with a toast is the smallest thing that does this, since the number can then be pasted into a QQ search on this device or sent to another one. I also want a long press on the row to do the same directly, because someone may prefer to write from a computer even though QQ is installed here. That makes the dialog implement View.OnLongClickListener beside View.OnClickListener, and only the online row registers for it.

I considered asking the package manager whether the intent resolves before launching it. That adds another check ahead of the launch whose answer can still differ from what startActivity does, and on newer platform versions package visibility rules can make such a query say no when the launch would work. Catching ActivityNotFoundException around startActivity reports the real outcome. I catch only that type, so any other failure stays as loud as it is now. I also keep the share API check in front instead of always trying the link, because the reminder about installing QQ is the existing behaviour for that case and should still be given.

The number would now be needed both for the link and for the clipboard, so it becomes one constant, SERVER_QQ_NUMBER, and the link is put together from it. The resulting URI is character for character the one used today. With two separate literals, a later change of account could leave the copied number pointing at the old one, and nobody would notice until a user wrote to the wrong place.

Take a device where isInstall returns false. At present the toast shows the reminder text and the clipboard is untouched. With the new code the clipboard holds 123456789, and the toast shows the same reminder, then a line break, then 客服QQ号已复制:123456789. Now take a device where isInstall returns true but nothing handles the link. At present the tap ends in an uncaught ActivityNotFoundException. With the new code the clipboard gets the same number and the toast reads 无法打开QQ聊天 followed by the copied line. The uninstall reminder would probably be misleading there, so that case has its own wording.

The new wording sits in constants in the class, whereas the existing reminder comes from a string resource. Resources would be the better home if the app is ever translated, but the change stays within this class, and moving two short texts later is easy. The copied line is joined after the reminder instead of being a second toast, since two toasts in a row would queue and the useful one would arrive late.

A few details need care. onLongClick has to return true, otherwise releasing the finger would also count as a click and open the chat straight after copying. Copying replaces whatever the user had on the clipboard, which is acceptable because the toast says so, and it must not happen on the path where the chat opens. The header comment says the row shows a toast when QQ is missing, which would be only half the story, so it has to describe the copying and the long press as well.

A test should pin down four cases. With QQ installed and a handler present, exactly one ACTION_VIEW intent goes out with the unchanged URI and the clipboard stays as it was. With QQ absent, no intent starts, the clipboard holds the number, and the toast contains both the reminder and the number. With QQ installed and startActivity throwing ActivityNotFoundException, nothing escapes the click and the number is copied. A long press copies the number, reports itself as handled and starts no activity.

@@ -1,11 +1,16 @@
 /*
  * Support dialog with two entries. The question row opens CommenQuestionDialog with argument 1.
  * The online row checks through the Umeng share API whether QQ is installed, then opens a chat
- * link if it is and shows a toast otherwise. The dialog is cancelable and drawn without a frame on
+ * link if it is. When no chat opens, and on a long press of that row, it copies the service number
+ * and shows a toast. The dialog is cancelable and drawn without a frame on
  * a transparent theme.
  */
 package com.ql.prizeclaw.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +28,12 @@
 /**
  * 客服中心
  */
-public class ServerCenterDialog extends BaseDialog implements View.OnClickListener {
+public class ServerCenterDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // The chat link and the copied text both use this account.
+    private static final String SERVER_QQ_NUMBER = "123456789";
+    private static final String NUMBER_COPIED_TEXT = "客服QQ号已复制:" + SERVER_QQ_NUMBER;
+    private static final String CHAT_FAILED_TEXT = "无法打开QQ聊天";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.rl_commen_question).setOnClickListener(this);
         rootView.findViewById(R.id.rl_online_server).setOnClickListener(this);
+        rootView.findViewById(R.id.rl_online_server).setOnLongClickListener(this);
         TextView questionView = rootView.findViewById(R.id.tv_commen_question);
         TextView serverView = rootView.findViewById(R.id.tv_online_server);
         // Both labels take BaseApplication's shared text typeface.
@@ -64,18 +75,38 @@
                 CommenQuestionDialog.newInstance(1).showDialog(getFragmentManager());
                 break;
             case R.id.rl_online_server:
-                // Opens a QQ chat with customer service when QQ is installed
-                boolean isInstall = BaseApplication.getInstance().getUMShareApi().isInstall(getActivity(), SHARE_MEDIA.QQ);
-                if (isInstall) {
-                    // ACTION_VIEW with this URI depends on an installed app handling the scheme,
-                    // and the install check above is the only step before startActivity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showLongToast(getActivity(), getString(R.string.app_qq_uninstall_remind_text));
-                }
+                openServerChat();
                 break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the online service row registers for long presses.
+        copyServerNumber(NUMBER_COPIED_TEXT);
+        return true;
+    }
+
+    // Opens a QQ chat with customer service, or copies the number when no chat can be opened
+    private void openServerChat() {
+        boolean isInstall = BaseApplication.getInstance().getUMShareApi().isInstall(getActivity(), SHARE_MEDIA.QQ);
+        if (!isInstall) {
+            copyServerNumber(getString(R.string.app_qq_uninstall_remind_text) + "\n" + NUMBER_COPIED_TEXT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVER_QQ_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // QQ counts as installed, but no app handles the scheme.
+            copyServerNumber(CHAT_FAILED_TEXT + "\n" + NUMBER_COPIED_TEXT);
+        }
+    }
+
+    private void copyServerNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SERVER_QQ_NUMBER));
+        ToastUtils.showLongToast(getActivity(), message);
+    }
 }
